The batch report lists cases one after another and then simply stops. After a large run, the only way to learn how many cases failed, which input lines were skipped, which cases have edits and which edits are most frequent is to read the whole file. Please end the report with a summary of the run giving those totals, with the case or line numbers needed to find each entry, and each edit with the number of codes that have it, most frequent first. The existing report entries and the upload file must stay exactly as they are.

The report is built in one `StringBuilder` while `go` loops over the input lines. A line that cannot be parsed adds a "Line N skipped" entry, and any other non-blank line adds "Case N (line M)" followed by the text from `report(response)`. After the loop both builders go straight to `write`. Nothing in between looks at the run as a whole, so the report ends wherever its last entry ends.

That matters because the batch report is a work list. Someone has to correct the skipped lines, look into the failed cases and review the codes with edits. With a handful of cases, reading from the top is fine. With several hundred, one skipped line between two clean cases is easy to miss, and nothing in the file says it is there. The only running figure the loop keeps is `caseNumber`, and even that is visible only as the number of the last case.

Everything needed is already at hand in the loop. The catch block knows the line number, and at the bottom of the loop body I have the case number and the whole response. So I collect the figures there and append one block just before the report is written. I prefer that to scanning the finished report text for "Edits:" or "skipped", because a patient name or description could contain the same words, and any later change to the layout would silently break the counts.

The summary goes at the end and not at the top. The text is in memory, so putting it first is possible, but then every existing entry moves down. Appending leaves everything before it character for character as it is today, which is the safer promise for anyone who already reads or processes the file. Each entry already finishes with an extra newline, so the new block is set apart by a blank line without any extra work.

I keep the totals out of the static `report` method. `InteractivePresenterImpl` calls `BatchPresenterImpl.report` to fill a text area for a single case, and run totals make no sense there. Collecting them in a small private nested class that `go` creates for each call also means a second call on the same presenter starts from zero, which fields on the presenter itself would not give me. The class comment, which says no case state is kept between lines, needs rewording because counts and numbers now are kept.

For the edits themselves, the description of a code is one string with semicolons between its edits; the existing `edits` helper relies on this when it turns "E1;E2" into "E1; E2". The summary needs the separate texts, so I put a splitting helper right beside it, where the two uses of the separator stay together. It treats null as empty, as the existing helper does, trims each piece and drops blank ones, so a trailing semicolon does not create a nameless edit. If an edit text can itself contain a semicolon, it would be counted in pieces; that is probably not so, but it should be checked against real edit texts.

What to count per edit needs a decision: codes or cases. Both are useful, since one case with the same edit on six codes is a different matter from six cases with one each. I store, for each edit, the case number once for every code that has it. The size of that list is then the number of codes, and the list with repeats collapsed gives the cases. One map answers both questions and the two figures cannot drift apart. The admit diagnosis comes in the same output list as the other diagnoses, so its edits count as well.

A failed case must be handled first. Its response probably has no usable code editor data, so I record the case as failed and return before touching the output codes. It still counts in the total number of cases, because `caseNumber` is raised for it as for any other. Cases without edits are therefore the total less the failed ones and less those with edits, and these three groups always add up to the number of cases. Skipped lines stay outside that total, since they never receive a case number.

Long number lists are the other risk. If a common edit hits most cases of a large run, printing every number would bury the totals in digits. Numbers arrive in ascending order, because lines and cases are handled in order, so I can collapse runs in one pass: 1, 2, 3, 4, 7 becomes "1-4, 7". A run of only two stays "1, 2", since a dash there saves nothing. The same pass has to accept repeated numbers because of how the edit lists are stored, so 1, 1, 3 must give "1, 3".

Take an input of three lines. The first is a case whose admit diagnosis has the edit description "E1" and whose principal diagnosis has "E1;E2". The second cannot be parsed, and the third is a case without edits. Today the report holds "Case 1 (line 1)", then "Line 2 skipped" with its reason, then "Case 2 (line 3)" with its details, and ends there. Nothing says that a line was dropped, short of reading past it.

With the summary, those entries are followed by "Batch summary", "Cases: 2", "Cases without edits: 1", "Cases with edits: 1 (case 1)", "Failed cases: 0" and "Skipped lines: 1 (line 2)". Under "Edits by number of codes:" come E1 with a count of 2 and E2 with a count of 1, both marked "(case 1)". A zero count prints no brackets, and the edits heading is left out when no code has an edit. Edits with equal counts appear in alphabetical order, because the map is sorted and the sort by count is stable, so the same input always gives the same block.

One visible consequence is that an input with only blank lines, which today gives an empty report file, will give a summary full of zeros. I think that is better than an empty file, as it confirms the run happened. A null report path still writes nothing; the summary is then built and dropped with the rest of the text. The upload builder is not touched at all, so whatever loads that file sees the same lines as before. The comment at the top of the file, which describes what the report contains, should mention the summary.

A test should run `go` on a small input that mixes a clean case, a case with repeated edits, a failing case and an unparsable line, and compare the end of the report with the expected block. It should also check that the text before the block and the whole upload file equal what is written today. Beyond that, I want a run of three or more consecutive cases to pin down the dash, two neighbours to pin down the comma, and two edits with equal counts to pin down the order.

@@ -5,7 +5,7 @@
  * (dates MM/DD/YYYY, sex M, F or U, diagnoses CODE:POA,CODE:POA,... principal first, procedures
  * CODE,CODE,... principal first; blank lines are skipped). Each case runs through
  * MceDescriptionsProcessingTask. The report file lists each case with its codes, descriptions and
- * edits; the upload file holds a line per case:
+ * edits and ends with a summary of the whole run; the upload file holds a line per case:
  * medical record number|account number|ADMITDX:FLAGS|DX:POA:FLAGS,...|PROC:FLAGS,...
  * with the code editor's return flags of each code. A null report or upload path writes no file.
  */
@@ -30,13 +30,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Keeps no case state between lines: go builds the report and upload text in memory and writes
+ * Keeps nothing of a case between lines except the counts and numbers that the summary at the end
+ * of the report needs: go builds the report and upload text in memory and writes
  * both files only after the last input line has been handled, so the output files are written
  * once, at the end of the run.
  */
@@ -75,6 +78,7 @@
 		}
 		StringBuilder report = new StringBuilder();
 		StringBuilder upload = new StringBuilder();
+		BatchSummary summary = new BatchSummary();
 		int caseNumber = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).trim().isEmpty()) {
@@ -86,6 +90,7 @@
 			} catch (IllegalArgumentException e) {
 				MsgMceLogger.logErrorWithoutPatientName("Line " + (i + 1) + " skipped: " + e.getMessage());
 				report.append("Line ").append(i + 1).append(" skipped: ").append(e.getMessage()).append("\n\n");
+				summary.addSkippedLine(i + 1);
 				continue;
 			}
 			// Set before the task runs, so a failure logged with the patient name below names this
@@ -103,7 +108,10 @@
 			report.append("Case ").append(caseNumber).append(" (line ").append(i + 1).append(")\n")
 					.append(report(response)).append('\n');
 			upload.append(uploadLine(response)).append('\n');
-		}
+			summary.addCase(caseNumber, response);
+		}
+		// Every entry above ends with a blank line, so the summary stands apart from the last one.
+		report.append(summary.text());
 		write(reportFilePath, report);
 		write(uploadFilePath, upload);
 	}
@@ -224,6 +232,18 @@
 		return Strings.isNullOrEmpty(edits) ? "" : "           Edits: " + edits.replace(";", "; ") + "\n";
 	}
 
+	private static List<String> splitEdits(String edits) {
+		// The single edits of a code, e.g. "E1;E2" gives "E1" and "E2"; a code without edits gives
+		// an empty list, and blank pieces are dropped.
+		List<String> single = new ArrayList<>();
+		for (String edit : Strings.nullToEmpty(edits).split(";")) {
+			if (!edit.trim().isEmpty()) {
+				single.add(edit.trim());
+			}
+		}
+		return single;
+	}
+
 	private static String uploadLine(ComponentProcessingResponseData response) {
 		// The record number comes from the response and the account number from the input; on
 		// failure the line has three fields, the last being "ERROR " followed by the message.
@@ -252,4 +272,104 @@
 		return line.append(admit).append('|').append(String.join(",", diagnoses)).append('|')
 				.append(String.join(",", procedures)).toString();
 	}
+
+	/**
+	 * The totals of one run of go, printed as the last block of the report. Lines and cases must be
+	 * added in ascending order, as go handles them.
+	 */
+	private static class BatchSummary {
+		private int cases;
+		private final List<Integer> skippedLines = new ArrayList<>();
+		private final List<Integer> failedCases = new ArrayList<>();
+		private final List<Integer> casesWithEdits = new ArrayList<>();
+		/**
+		 * For each edit the case number of every code that has it. A case number is repeated when
+		 * several codes of the case have the edit, so the list size is the number of codes.
+		 */
+		private final Map<String, List<Integer>> casesByEdit = new TreeMap<>();
+
+		void addSkippedLine(int lineNumber) {
+			skippedLines.add(lineNumber);
+		}
+
+		void addCase(int caseNumber, ComponentProcessingResponseData response) {
+			cases++;
+			// A failed case has no output codes to look at.
+			if (response.getResponseStatus() == ResponseData.ResponseStatus.FAILURE) {
+				failedCases.add(caseNumber);
+				return;
+			}
+			boolean hasEdits = false;
+			for (DiagnosisCode dx : response.mceComponentResponseData.getOutputDiagnoses()) {
+				hasEdits |= addEdits(caseNumber, dx.getEditDescription());
+			}
+			for (ProcedureCode sg : response.mceComponentResponseData.getOutputProcedures()) {
+				hasEdits |= addEdits(caseNumber, sg.getEditDescription());
+			}
+			if (hasEdits) {
+				casesWithEdits.add(caseNumber);
+			}
+		}
+
+		private boolean addEdits(int caseNumber, String editDescription) {
+			List<String> single = splitEdits(editDescription);
+			for (String edit : single) {
+				casesByEdit.computeIfAbsent(edit, key -> new ArrayList<>()).add(caseNumber);
+			}
+			return !single.isEmpty();
+		}
+
+		String text() {
+			StringBuilder text = new StringBuilder("Batch summary\n");
+			text.append("Cases: ").append(cases).append('\n');
+			text.append("Cases without edits: ")
+					.append(cases - failedCases.size() - casesWithEdits.size()).append('\n');
+			text.append(total("Cases with edits", "case", casesWithEdits));
+			text.append(total("Failed cases", "case", failedCases));
+			text.append(total("Skipped lines", "line", skippedLines));
+			if (casesByEdit.isEmpty()) {
+				return text.toString();
+			}
+			text.append("Edits by number of codes:\n");
+			// The map is sorted by edit and the sort is stable, so edits with the same count stay
+			// in alphabetical order.
+			List<Map.Entry<String, List<Integer>>> entries = new ArrayList<>(casesByEdit.entrySet());
+			entries.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+			for (Map.Entry<String, List<Integer>> entry : entries) {
+				text.append(String.format("%5d  %s (case %s)%n", entry.getValue().size(), entry.getKey(),
+						ranges(entry.getValue())));
+			}
+			return text.toString();
+		}
+
+		private static String total(String label, String unit, List<Integer> numbers) {
+			return label + ": " + numbers.size()
+					+ (numbers.isEmpty() ? "" : " (" + unit + " " + ranges(numbers) + ")") + "\n";
+		}
+
+		/**
+		 * Ascending numbers with repeats dropped and runs of three or more shortened, e.g.
+		 * 1, 1, 2, 3, 7, 8 gives "1-3, 7, 8".
+		 */
+		private static String ranges(List<Integer> numbers) {
+			StringBuilder text = new StringBuilder();
+			int i = 0;
+			while (i < numbers.size()) {
+				int first = numbers.get(i);
+				int last = first;
+				while (i < numbers.size() && numbers.get(i) <= last + 1) {
+					last = numbers.get(i);
+					i++;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(first);
+				if (last > first) {
+					text.append(last > first + 1 ? "-" : ", ").append(last);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
